When a user allows only the approximate location, LocationIntercept reports a failed location, although the coarse permission it asked for has been granted. An approximate position is probably good enough for the city display, so these users lose it for no good reason. When coarse location is held but fine location is not, the step should try for an approximate fix that does not depend on precise positioning, and report that result as usual. If coarse location is missing too, the failure is recorded as it is today. The permission prompt and the behaviour with full permission stay the same, and the chain still advances without waiting for the fix.

The permission request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, but the callbacks only distinguish a full grant from everything else. In onGranted, a false `all` logs a refusal, calls saveLocation(false), advances the chain and returns. In onDenied, any denial does the same, apart from the log line, which depends on `never`. Neither callback checks which of the two permissions is actually held. Recent Android versions let the user choose approximate location in the system dialog, so holding coarse without fine is an ordinary answer and not a rare one.

Take a user who picks the approximate option. If the library calls onGranted with the coarse permission and `all` false, the present lines never call getLocation() and send a failure. With the new lines, `all` is still false, but locateByCoarse() finds the coarse permission, calls getLocation(false) and returns true, so the callback skips saveLocation(false) and goes on to processOnce(). If the user refuses both permissions, locateByCoarse() returns false and the same log line, saveLocation(false) and processOnce() follow as before.

onDenied needs the same treatment, because a partial answer can also arrive as a denial of fine location. This matters most when fine location is permanently denied while coarse is still held. For that state, `never` is true today, the log says that locating failed and a failure is saved. Under the new lines the coarse permission is checked first, so the permanent-denial message is logged only when no approximate attempt is possible. That keeps the log from announcing a failure just before a fix that may succeed.

The library probably calls both callbacks for one partial answer, one for the granted part and one for the denied part, and I do not want to rely on their order. If each callback simply started a fix, one answer would create two clients and send two results. The callback object therefore keeps coarseStarted, and locateByCoarse() starts the fix only the first time but returns true both times. The second return value matters as much as the guard: if it were false, the second callback would save a failure alongside the approximate result. I keep this flag on the callback object and do not reuse `advanced`, because it describes one permission answer, whereas `advanced` describes the chain and can be set by other paths.

I ask XXPermissions.isGranted about the coarse permission instead of searching the `permissions` list. The list has a different meaning in each callback, and it is nullable. The current permission state is the same question in both places, and it also covers a coarse grant that was already held before this request.

getLocation() currently always sets Hight_Accuracy, a mode that combines satellite and network positioning. Without fine permission the satellite part is of no use, so the function takes a `precise` parameter and selects Battery_Saving, which uses only the network, when it is false. The default is true, so calls without an argument keep the present mode. The sign-in purpose and the disabled cache apply to both modes. Dropping the fine permission from the request would be simpler, but it would lower the accuracy for users who are happy to grant it.

An approximate attempt can still fail, for example when network positioning is unavailable. It goes through the same getLocation(), so an exception while building or starting the client is still saved as a failure, and the listener should handle an unsuccessful result as it does for a precise one. An approximate success carries less exact coordinates in the same fields, and the server is not told which kind it received. MainActivity constructs LocationIntercept with three arguments, and the constructor does not change, so that call is unaffected.

A test should pin down the partial answer in both callbacks: with coarse held and fine missing, exactly one fix starts in Battery_Saving mode, neither callback saves a failure of its own, and the chain advances once, whichever callback comes first. With neither permission held, no fix starts and saveLocation(false) is still called. With `all` true, the mode must remain Hight_Accuracy. It is also worth checking on a device that the location library accepts a coarse-only grant in this mode, because that behaviour lies in the library and not in these lines.

@@ -67,20 +67,43 @@
             // 没有定位权限
             ">>> 检测没有定位权限 >>> 请求权限".loge("location")
             // Asks for both coarse and fine location. The callbacks below decide whether to locate
-            // or to record a failure, and each of them advances the chain.
+            // or to record a failure, and each of them advances the chain. Coarse location alone
+            // is enough for an approximate fix.
             XXPermissions.with(activity)
                 .permission(Permission.ACCESS_COARSE_LOCATION)// 获取大概的位置
                 .permission(Permission.ACCESS_FINE_LOCATION)// 获取精确的位置
                 .request(object : OnPermissionCallback {
+                    // Both callbacks may run for one partial answer, so this keeps the second
+                    // one from starting another fix.
+                    private var coarseStarted = false
+
+                    /**
+                     * Starts an approximate fix if coarse location is held. Returns false if it
+                     * is not, and then the caller has to record the failure.
+                     */
+                    private fun locateByCoarse(): Boolean {
+                        if (!XXPermissions.isGranted(activity,Permission.ACCESS_COARSE_LOCATION)) {
+                            return false
+                        }
+                        if (!coarseStarted) {
+                            coarseStarted = true
+                            ">>> 只有大概位置的权限".loge("location")
+                            getLocation(false)
+                        }
+                        return true
+                    }
+
                     override fun onGranted(
                         permissions: MutableList<String>?,
                         all: Boolean
                     ) {
-                        // A partial grant counts as failure: it records it, lets the chain go on
-                        // and returns.
+                        // A partial grant counts as failure only if coarse location is missing.
+                        // Either way the chain goes on.
                         if (!all) {
-                            ">>> 定位失败 权限被拒绝了".loge("location")
-                            saveLocation(false)
+                            if (!locateByCoarse()) {
+                                ">>> 定位失败 权限被拒绝了".loge("location")
+                                saveLocation(false)
+                            }
                             processOnce()
                             return
                         }
@@ -94,12 +117,14 @@
                         permissions: MutableList<String>?,
                         never: Boolean
                     ) {
-                        // Any denial records the failure and advances the chain; a permanent
-                        // denial is also logged.
-                        if (never) {
-                            ">>> 定位失败 权限永久拒绝了".loge("location")
-                        }
-                        saveLocation(false)
+                        // A denial that leaves no coarse location records the failure; a
+                        // permanent one is also logged. The chain advances in every case.
+                        if (!locateByCoarse()) {
+                            if (never) {
+                                ">>> 定位失败 权限永久拒绝了".loge("location")
+                            }
+                            saveLocation(false)
+                        }
                         processOnce()
                     }
 
@@ -108,11 +133,12 @@
     }
 
     /**
-     * Builds a new client on each call with sign-in purpose, high accuracy and no cache. The
-     * result comes back asynchronously to the listener. An exception thrown while building or
-     * starting the client is saved as a failure.
-     */
-    private fun getLocation() {
+     * Builds a new client on each call with sign-in purpose and no cache. It uses high accuracy
+     * if [precise] is true, and network positioning only if it is false. The result comes back
+     * asynchronously to the listener. An exception thrown while building or starting the client
+     * is saved as a failure.
+     */
+    private fun getLocation(precise: Boolean = true) {
         try {
             ">>> 执行定位相关的代码".loge("location")
             // 初始化定位
@@ -122,8 +148,12 @@
             // 设置定位场景：签到
             mLocationOption.locationPurpose =
                 AMapLocationClientOption.AMapLocationPurpose.SignIn
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //设置定位模式：有精确权限时为Hight_Accuracy高精度模式，否则为Battery_Saving低功耗模式。
+            mLocationOption.locationMode = if (precise) {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            }
             //设置是否开启缓存
             mLocationOption.isLocationCacheEnable = false
             //给定位客户端对象设置定位参数
